The view model wiring in AppSummaryViewModel's constructor is hard to follow and easy to break. The producers are picked by bare numbers. Locals called fragmentFlow, resultSupplier, optionalSupplier and storeProvider hide what they hold, and the last one actually fills the factory slot. An array is read and never used, and getUiState has to cast a field whose declared type is too wide. Rework this part so that each producer's role and position is plain from the code, with the dead local gone. Resolution must stay lazy, and getUiState must keep returning what it returns today.

The tail of the constructor builds a ViewModelLazy from a class reference and three producers. Two of them are ViewModelStateSupplier instances that differ only in a trailing number, 2 or 3, and the third is a ViewModelStoreProvider built with 8. Behind them sits a Lazy made from two more ViewModelStateSupplier instances, with cases 1 and 0. So the meaning of five constructor calls rests on integers that the code never names at the point of use.

The local names make it worse. fragmentFlow is a Lazy, not a flow. resultSupplier feeds the store slot and optionalSupplier feeds the extras slot, which neither name suggests. storeProvider sounds like the store but goes into the factory slot, and the present comment has to say so outright. When a comment exists to contradict a variable name, the name is the thing to mend. The risk is concrete: ViewModelLazy is used raw here, and resultSupplier and optionalSupplier share one type, so swapping them would still compile and would only fail once getUiState runs.

Two smaller leftovers belong to the same piece of wiring. typeArgs is assigned from CoroutineTypes.emptyTypes and nothing after it in the constructor uses it; it is also what the KClass import serves. And viewModelProvider is declared as Lazy although it is only ever given a ViewModelLazy, and getUiState casts it back to ViewModelLazy before it calls getValue. Declaring the field with its real type removes that inner cast. The field is private, so no other class depends on its declared type.

I give the five case numbers private constants named after the role each plays, and move the wiring out of the constructor into two private static methods. One builds the owner Lazy, the other builds the three producers and the ViewModelLazy. Being static, they can only work from the fragment they are handed, which makes it plain that the wiring depends on none of the other collaborators. The constructor is then left with null checks and assignments only, the last of them being viewModelProvider.

There are shorter routes that I reject. The owner Lazy wraps the fragment in a case 1 supplier and then unwraps that with case 0, and it is tempting to put a lambda returning the fragment there instead. That would probably work, but it relies on how the supplier treats each case internally, and the gain is one object. Keeping both suppliers means the objects handed to ViewModelLazy are of the same kinds and carry the same cases as now. Putting the constants on ViewModelStateSupplier itself would arguably be their natural home, but that class most likely serves other screens with cases of its own, so I keep the names local to where they are needed.

Take a fragment F. Today the constructor makes an owner Lazy L over F, then passes ViewModelLazy the class reference for AppSummaryViewModel2, a supplier on L with 2, a provider on F and L with 8, and a supplier on L with 3. Afterwards STORE_PRODUCER is 2, FACTORY_PRODUCER is 8 and EXTRAS_PRODUCER is 3, so the same four arguments arrive in the same four positions. L itself is still built with LazyThreadSafetyMode.NONE from a supplier with case 0 around a supplier on F with case 1.

For a caller the result is equally unchanged. The summary fragment observes getUiState().rowsFlow, and that call still goes to getValue on the same kind of ViewModelLazy and is cast to AppSummaryViewModel2. A first call creates or fetches the view model, and a second returns the cached instance, exactly as the existing comment on the method promises. The outer cast has to stay because the field is a raw type.

Two details differ below the surface. The factory producer is now constructed before the extras producer, so that the locals appear in the order in which they are passed; these constructors presumably just keep their arguments, so the order should not matter, but a quick look at them is worthwhile. Dropping typeArgs also means this class no longer touches CoroutineTypes, which is probably a plain holder of an empty array. The single-thread restriction on the owner Lazy still holds, so I carry that warning over to the method that builds it.

A test should pin down the behaviour that the rearrangement could disturb. Constructing the object must leave the fragment's store empty, the first getUiState must put an AppSummaryViewModel2 into that store and not into the activity's, and a second call must return the same instance. A check that the view model receives the fragment's creation extras would catch a store and extras swap, which is the mistake the compiler lets through.

@@ -5,7 +5,6 @@
  * resolved until getUiState is first called.
  */
 package unnamed;
-import kotlin.reflect.KClass;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.Lazy;
@@ -13,6 +12,15 @@
 import kotlin.LazyKt;
 
 public final class AppSummaryViewModel {
+    // Cases of ViewModelStateSupplier, named after the part each plays in the view model wiring.
+    private static final int UNWRAP_OWNER = 0;
+    private static final int FRAGMENT_AS_OWNER = 1;
+    private static final int STORE_PRODUCER = 2;
+    private static final int EXTRAS_PRODUCER = 3;
+
+    // Case of ViewModelStoreProvider that fills the factory slot of ViewModelLazy.
+    private static final int FACTORY_PRODUCER = 8;
+
     public static final Logger3 logger;
     /**
      * The constructor does not set this field, so it stays null until assigned; AppListsCallbacks
@@ -29,7 +37,7 @@
     public final LoggingHelper loggingHelper;
     public final MetricsEventWriter appsSectionAdapter;
     public final NavEntryState navEntryState;
-    private final Lazy viewModelProvider;
+    private final ViewModelLazy viewModelProvider;
 
     static {
         logger = Logger3.forClassName("com/google/android/apps/restore/onboarding/setupcompanion/appsummary/AppSummaryFragmentV2Peer");
@@ -57,32 +65,38 @@
         this.appsSectionAdapter = appsSectionAdapter;
         this.navEntryState = navEntryState;
 
-        ViewModelStateSupplier fragmentSupplier = new ViewModelStateSupplier(fragment, 1);
+        this.viewModelProvider = createViewModelLazy(fragment);
+    }
 
-        // LazyThreadSafetyMode.NONE does no locking, so this Lazy must only be read from one
-        // thread. Its case 0 supplier unwraps fragmentSupplier and returns the fragment itself.
-        Lazy fragmentFlow = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStateSupplier(fragmentSupplier, 0));
+    /**
+     * Wires the view model without resolving it. The producers are declared in the order in which
+     * ViewModelLazy takes them, and all share one owner, so the view model is kept in the
+     * fragment's own store.
+     */
+    private static ViewModelLazy createViewModelLazy(EventLogger fragment) {
+        Lazy owner = createOwnerLazy(fragment);
 
-        KClass[] typeArgs = CoroutineTypes.emptyTypes;
+        ClassReference viewModelClass = new ClassReference(AppSummaryViewModel2.class);
+        ViewModelStateSupplier storeProducer = new ViewModelStateSupplier(owner, STORE_PRODUCER);
+        ViewModelStoreProvider factoryProducer = new ViewModelStoreProvider(fragment, owner, FACTORY_PRODUCER);
+        ViewModelStateSupplier extrasProducer = new ViewModelStateSupplier(owner, EXTRAS_PRODUCER);
 
-        ClassReference classDescriber = new ClassReference(AppSummaryViewModel2.class);
+        return new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
 
-        // The store producer and extras producer both read fragmentFlow, so the view model is kept
-        // in the fragment's own store.
-        ViewModelStateSupplier resultSupplier = new ViewModelStateSupplier(fragmentFlow, 2);
-        ViewModelStateSupplier optionalSupplier = new ViewModelStateSupplier(fragmentFlow, 3);
-
-        ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(fragment, fragmentFlow, 8);
-
-        // ViewModelLazy takes the class, store producer, factory producer and extras producer in
-        // that order, so storeProvider fills the factory slot.
-        viewModelProvider = new ViewModelLazy(classDescriber, resultSupplier, storeProvider, optionalSupplier);
+    /**
+     * Returns a Lazy yielding the fragment itself. LazyThreadSafetyMode.NONE does no locking, so it
+     * must only be read from one thread.
+     */
+    private static Lazy createOwnerLazy(EventLogger fragment) {
+        ViewModelStateSupplier fragmentSupplier = new ViewModelStateSupplier(fragment, FRAGMENT_AS_OWNER);
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStateSupplier(fragmentSupplier, UNWRAP_OWNER));
     }
 
     /**
      * The first call creates or fetches the view model; later calls return the cached instance.
      */
     public final AppSummaryViewModel2 getUiState() {
-        return (AppSummaryViewModel2) ((ViewModelLazy) viewModelProvider).getValue();
+        return (AppSummaryViewModel2) viewModelProvider.getValue();
     }
 }
